The deferred pass-card call picks its renderer from a bare integer. The only record of what 0, 1, 2 and "anything else" mean is a comment, so the callers that build it pass unexplained numbers. On top of that, each of the four branches repeats the same composer cast, the same read of the ignored second argument and the same change-mask adjustment. Any change to that shared restart step has to be made four times in step. The selectors should have readable names that callers can use. The shared work should exist once, and every existing numeric value must keep reaching the same renderer with the same arguments.

Today `invoke` switches on `classId` straight away. Each of the four arms then does the same three things: it casts `obj` to `s_2`, calls `((Number) obj2).intValue()` and throws the result away, and passes `b_2.z(this.$changed | 1)` as the last argument to its renderer. The only differences between the arms are which renderer is called and the `(ui.Modifier)` cast on `content` in case 2. The meaning of the selector values is kept only in the Javadoc on `classId`: 0 is the generic renderer, 1 the coupon/store-card one, 2 the event-ticket one, and anything else falls through to `PassCardContent.renderPassCard`.

This causes two problems. First, callers have to hard-code those numbers. The renderer class, for instance, constructs the object with a trailing literal 0, and nothing at that call site says which renderer that selects. Second, the restart protocol is written out four times: cast the composer, consume the second argument, set the value-1 bit through `b_2.z`. If that protocol ever changes, each arm has to be fixed separately, and any arm that gets missed behaves differently from the others without anyone noticing.

I want to reshape the class so that the shared step and the dispatch are separate. `invoke` will cast the composer once, read the `Number` once, compute the forced mask once, and hand both to a private method that does nothing but choose the renderer. The selector values get public static final int names for the generic, coupon, event-ticket and boarding-pass renderers. Their values are exactly 0, 1, 2 and 3. The switch uses them as case labels, which Java allows because they are compile-time constants.

I considered a different approach that the field comment almost suggests: replace the int with an enum, or with a small interface that each renderer implements. That would change the constructor signature that three call sites depend on, and it would break the rule that any other value goes to `renderPassCard`. Keeping the int and naming its values leaves every existing `new PassTypeContent(..., changed, 0)` compiling and behaving exactly as before, and it lets callers move to the names whenever they like. The `default` arm stays a true default. The boarding-pass constant is only a readable name for one of the values that land there. Any other number still reaches `PassCardContent.renderPassCard`.

Moving the shared work out of the arms slightly reorders evaluation in the event-ticket arm. Before, the arguments were evaluated left to right, so `(ui.Modifier) this.content` ran before `b_2.z(...)`. After the change, `b_2.z` runs in `invoke` before `render` performs the cast. `b_2.z` is probably a pure computation on the mask, so I expect no difference that anyone can observe. It is still worth checking that it has no side effects. The composer cast still happens before the `Number` read, so a bad first argument fails first, as it does now. A non-`Number` second argument still throws `ClassCastException`. The cast to `ui.Modifier` can still fail at run time. I keep the comment that warns about this and move it into the event-ticket case.

Here is an example. Take `classId` 1 and `$changed` 6. Currently case 1 casts `obj`, reads `obj2`, and calls `CouponPassCard.renderCouponCard` with the five stored values, the composer and `b_2.z(7)`. After the change, `invoke` computes `b_2.z(6 | 1)`, which is `b_2.z(7)`, and `render` takes the `RENDERER_COUPON` arm and makes the same call with the same seven arguments. Now take `classId` 5 and `$changed` 0. Both versions end in `PassCardContent.renderPassCard(..., b_2.z(1))`, because 5 matches no named case. In both versions `invoke` returns `Unit.INSTANCE` on every path.

Apart from the class body, two comments need updating. The comment on `classId` should point to the named values instead of listing raw numbers. The comment on `invoke`'s branches, which says that each branch passes the mask through `b_2.z`, no longer fits once there is a single call site. I move that sentence to where the mask is computed. The header comment at the top of the file still correctly describes what `invoke` does, but I extend it to say that the shared restart work happens once, before dispatch. The constructor comment gets a pointer to the named selectors.

A test should pin down the dispatch table. For each of 0, 1, 2 and one value outside that range, such as 3 and also something like -1, it should check that exactly the expected renderer receives the stored modifier, flag, pass, barcode and callback, and that the last argument equals `b_2.z($changed | 1)`. It should also check that the named constants equal 0, 1, 2 and 3, so that callers using literals and callers using names can never drift apart. Finally, it should check that passing a non-`Number` second argument still throws before any renderer is reached.

No caller has to change. All three construction sites keep their argument order and their int selector, and the values they pass today reach the same renderer with the same mask.

@@ -1,8 +1,9 @@
 /*
  * Deferred call into one of four pass-card renderers, using arguments captured at construction.
  * invoke casts its first argument to the composer type and reads the second as a Number without
- * using it. It then calls the renderer chosen by classId with the stored modifier, back-side flag,
- * pass, barcode and callback, and returns Unit.
+ * using it, and computes the restart change mask, all once and before dispatch. It then calls the
+ * renderer chosen by classId with the stored modifier, back-side flag, pass, barcode and callback,
+ * and returns Unit.
  */
 package app.passview;
 
@@ -25,11 +26,19 @@
 import kotlin.Unit;
 
 public final class PassTypeContent implements Function2 {
+    /** Selects PassCardRenderer.drawPassCard, used for GENERIC passes. */
+    public static final int RENDERER_GENERIC = 0;
+    /** Selects CouponPassCard.renderCouponCard, used for COUPON and STORE_CARD passes. */
+    public static final int RENDERER_COUPON = 1;
+    /** Selects PassCardKt.PassCard, used for EVENT_TICKET passes. */
+    public static final int RENDERER_EVENT_TICKET = 2;
+    /** Selects PassCardContent.renderPassCard, used for BOARDING_PASS passes. */
+    public static final int RENDERER_BOARDING_PASS = 3;
+
     public final int $changed;
     /**
-     * 0 selects PassCardRenderer.drawPassCard, 1 CouponPassCard.renderCouponCard, 2
-     * PassCardKt.PassCard, and any other value PassCardContent.renderPassCard. These are the
-     * renderers PassCard uses for GENERIC, COUPON/STORE_CARD, EVENT_TICKET and BOARDING_PASS.
+     * One of the RENDERER_ values. Any value other than RENDERER_GENERIC, RENDERER_COUPON and
+     * RENDERER_EVENT_TICKET selects PassCardContent.renderPassCard, as RENDERER_BOARDING_PASS does.
      */
     public final int classId;
     public final BarcodeWithFile $selectedBarcode;
@@ -39,7 +48,8 @@
     public final p_2 content;
 
     /**
-     * The int before the selector is stored as the change mask, and the selector comes last.
+     * The int before the selector is stored as the change mask, and the selector comes last. The
+     * selector may be given as a literal or as one of the RENDERER_ values.
      */
     public PassTypeContent(p_2 modifier, boolean z, PassWithImages passWithImages, BarcodeWithFile barcodeWithFile, Function1 queryTask, int i2, int i3) {
         this.classId = i3;
@@ -53,30 +63,29 @@
 
     @Override // mm.e_2
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        ((Number) obj2).intValue();
+        // Every renderer receives $changed with its value-1 bit set through b_2.z.
+        render(composer, b_2.z(this.$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private void render(s_2 composer, int changed) {
         switch (this.classId) {
-            case 0:
-                s_2 it = (s_2) obj;
-                ((Number) obj2).intValue();
-                // Each branch passes $changed with its value-1 bit set through b_2.z.
-                PassCardRenderer.drawPassCard(this.content, this.$showBackSide, this.$passWithImages, this.$selectedBarcode, this.$onBarcodeSelected, it, b_2.z(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                s_2 it2 = (s_2) obj;
-                ((Number) obj2).intValue();
-                CouponPassCard.renderCouponCard(this.content, this.$showBackSide, this.$passWithImages, this.$selectedBarcode, this.$onBarcodeSelected, it2, b_2.z(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                s_2 it3 = (s_2) obj;
-                ((Number) obj2).intValue();
-                // Only this branch casts the stored modifier to ui.Modifier, and the cast fails at
+            case RENDERER_GENERIC:
+                PassCardRenderer.drawPassCard(this.content, this.$showBackSide, this.$passWithImages, this.$selectedBarcode, this.$onBarcodeSelected, composer, changed);
+                break;
+            case RENDERER_COUPON:
+                CouponPassCard.renderCouponCard(this.content, this.$showBackSide, this.$passWithImages, this.$selectedBarcode, this.$onBarcodeSelected, composer, changed);
+                break;
+            case RENDERER_EVENT_TICKET:
+                // Only this renderer casts the stored modifier to ui.Modifier, and the cast fails at
                 // run time if the object is not one.
-                PassCardKt.PassCard((ui.Modifier) this.content, this.$showBackSide, this.$passWithImages, this.$selectedBarcode, this.$onBarcodeSelected, it3, b_2.z(this.$changed | 1));
-                return Unit.INSTANCE;
+                PassCardKt.PassCard((ui.Modifier) this.content, this.$showBackSide, this.$passWithImages, this.$selectedBarcode, this.$onBarcodeSelected, composer, changed);
+                break;
             default:
-                s_2 it4 = (s_2) obj;
-                ((Number) obj2).intValue();
-                PassCardContent.renderPassCard(this.content, this.$showBackSide, this.$passWithImages, this.$selectedBarcode, this.$onBarcodeSelected, it4, b_2.z(this.$changed | 1));
-                return Unit.INSTANCE;
+                PassCardContent.renderPassCard(this.content, this.$showBackSide, this.$passWithImages, this.$selectedBarcode, this.$onBarcodeSelected, composer, changed);
+                break;
         }
     }
 }
